A rendering-cache page's React application always starts as soon as the controller is built, because the constructor queues that start itself. A page that wants to show cached content first and only later become interactive cannot hold it back, and if the queued start runs before the view is generated, it fails on a null view. Let callers choose at construction to defer the start, trigger it later themselves, and ask whether it has happened. A start requested before the view exists should wait for the view. Existing construction must still start automatically, and the application must start only once.

Today the moment of the start is not something a caller can influence. The constructor calls initUIManager, and the last thing that method does is hand a Runnable to uiManager.runOnUiQueueThread. When the Runnable executes, it fetches the view through getRenderView and calls startReactApplication("MSC", null) on its React root view. Whoever builds the controller has therefore also scheduled the start, whether or not the page is ready for it.

The message logged right after that call says that touch event dispatch is now enabled, so the start is what makes the page interactive. For a page drawn from a rendering cache that is a meaningful moment: the cached content can probably be on screen well before anything behind it can respond sensibly. A caller who wants to show first and enable later has no setting for that and no method to call when the time comes.

The second problem sits in the same place. The comment above the queued task admits that renderView is read when the task runs and that generateView must have been called by then. If it has not, getRenderView returns null and the chained getReactRootView call throws a NullPointerException on the UI queue. The ordinary caller constructs the controller and calls generateView later, so it relies on that order. Once callers can pick the moment of the start, an early request becomes more likely, so the two needs belong together.

I want a boolean at construction, deferStart, on a second constructor. The existing six-argument constructor stays and passes false, so the renderer that builds the controller today compiles unchanged and still gets an automatic start. Setting the choice through a method after construction would be unreliable, because the start would already be on the queue by the time the caller could say no, and the controller would then have to cancel a task that may be running.

The decision fits in the constructor, straight after initUIManager returns. Queueing the start is the final step of initUIManager at present, so moving it one call outward keeps the order: the UI module is created, createUIManager runs, then the start is queued. It also lets initUIManager do only what its name says and keep its signature. The automatic path and the caller's path then both go through startApplication, so there is one way to ask for a start.

For a request that comes before the view, I considered having startApplication call generateView itself. I do not like that: it would build and register a view as a side effect of an enabling call, possibly on whatever thread the caller happens to use. Throwing an IllegalStateException would be clearer than the null failure, but it pushes the ordering problem back onto callers. Remembering the request and finishing it when the view is built is friendlier and needs very little state.

Two flags carry that state. startRequested records that somebody asked, and it is set before the task is queued. applicationStarted records that startReactApplication has returned. The queued task looks at applicationStarted first and leaves if it is true, then leaves if there is no view yet. At the end of its first-call branch, generateView checks startRequested and queues the task again. No list of pending work is needed, because there is only ever one thing to start.

Take the ordinary case: the six-argument constructor, then generateView, then the UI queue gets to run. At present the single task finds the view and calls startReactApplication("MSC", null) once. With the new behaviour startRequested is true from construction, so generateView queues a second task. The first one finds the view, starts the application with the same two arguments and sets applicationStarted to true; the second sees true and returns. The visible result is the same single start, at the cost of one trivial extra task.

Now take the awkward order: the queue runs before generateView. At present getRenderView gives null and the task throws. Under the new rules it logs that the start is waiting and returns with applicationStarted still false. When generateView is called later, startRequested is true, so a fresh task is queued, finds the view and starts the application. With deferStart set to true and no request made, startRequested is false, generateView queues nothing, and isApplicationStarted answers false until startApplication has been called and its task has run.

Threads deserve a little care. The check and the assignment of applicationStarted both happen inside the task, and tasks on the UI queue presumably run one after another, so two quick calls to startApplication cannot both get past the check. Both flags are volatile because startApplication and isApplicationStarted may be called from elsewhere. I leave renderView as a plain field: generateView is view work and probably already runs on the UI thread, and the task it queues at its end comes after the view is fully built in any case.

I set applicationStarted after startReactApplication returns, not before it. If that call throws, the controller should not claim that the page is live, and a later startApplication can then try again. The trade-off is that isApplicationStarted is not true immediately after startApplication returns when the queue has yet to run, so its comment and the one on startApplication should say that the work is queued. A caller who needs the page to be live should ask isApplicationStarted and not assume it.

Some wording has to follow the behaviour. The description at the head of the file says that the constructor queues the start, which is now true only when it is not deferred. The comment on getRenderView names the runnable in initUIManager, and that runnable moves to queueApplicationStart. The success message keeps its exact text, including its "[initUIManager]" prefix, because someone may search logs for it. The prefix becomes slightly inaccurate, but changing an established message is not part of this need. The waiting case gets its own message.

Tests should use a UI queue that can be run by hand. They should pin down that the six-argument constructor followed by generateView calls startReactApplication exactly once with "MSC" and null; that running the queue before generateView neither throws nor starts, and that the start follows once the view exists; that a deferred controller starts nothing however often the queue runs until startApplication is called; that a request before the view is honoured afterwards; and that calling startApplication twice still starts once. isApplicationStarted should be checked before and after the queue runs in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the React Native view hierarchy for a rendering-cache page. The constructor reads the UI
  * config from the engine and creates a RenderingCacheUiModule and a NativeViewManager. It wires
- * the NativeViewManager's module into the shared React context and queues the start of the React
- * application on the UI queue. generateView lazily creates the MSCRNView and its root view, then
+ * the NativeViewManager's module into the shared React context and, unless the caller asks to defer
+ * it, queues the start of the React application on the UI queue. A deferred start waits for
+ * startApplication. generateView lazily creates the MSCRNView and its root view, then
  * registers that root with both UI managers under one tag.
  */
 package com.meituan.msc.render.rn.renderingcache;
@@ -37,6 +38,10 @@
   private MSCUIContext uiManager;
   private UIImplementation uiImplementation;
   private NativeViewManager uiManagerModule;
+  // Set as soon as a start is asked for, by the constructor or by startApplication.
+  private volatile boolean startRequested;
+  // Set on the UI queue once startReactApplication has returned.
+  private volatile boolean applicationStarted;
 
   public RenderingCacheRNController(
       ReactApplicationContext reactContext,
@@ -45,6 +50,24 @@
       ReactQueueConfiguration queueConfig,
       RenderingCacheRenderer rcRenderer,
       IFileModule fileModule) {
+    this(reactContext, engine, pageRenderer, queueConfig, rcRenderer, fileModule, false);
+  }
+
+  /**
+   * Creates the controller and lets the caller decide when the React application starts.
+   *
+   * @param deferStart false to queue the start during construction; true to start nothing until
+   *     startApplication is called, so that the view can be shown before touch events are
+   *     dispatched.
+   */
+  public RenderingCacheRNController(
+      ReactApplicationContext reactContext,
+      AppEngine engine,
+      PageRenderPhase pageRenderer,
+      ReactQueueConfiguration queueConfig,
+      RenderingCacheRenderer rcRenderer,
+      IFileModule fileModule,
+      boolean deferStart) {
     this.appContext = reactContext.getApplicationContext();
     this.reactContext = reactContext;
     this.engine = engine;
@@ -59,6 +82,10 @@
     // Must come after uiConfig is set, because createUIManager passes uiConfig to the
     // NativeViewManager.
     initUIManager(rcRenderer, fileModule);
+    // Needs the uiManager that initUIManager creates, because the start runs on its UI queue.
+    if (!deferStart) {
+      startApplication();
+    }
   }
 
   public MSCRNView generateView() {
@@ -80,6 +107,11 @@
           rootView.getRootViewTag(),
           "registered",
           rootView);
+      // A start task that ran before this view existed had nothing to start, so it is queued again
+      // here. If the earlier task is still waiting, whichever of the two runs second does nothing.
+      if (startRequested) {
+        queueApplicationStart();
+      }
     }
     return renderView;
   }
@@ -110,12 +142,41 @@
     this.uiManager =
         new RenderingCacheUiModule(reactContext, queueConfig, appContext, rcRenderer, fileModule);
     createUIManager();
-    // renderView is read when the task runs, not when it is queued, so generateView must have been
-    // called before then.
+  }
+
+  /**
+   * Asks for the React application to start. The start is queued on the UI queue, so it has not
+   * necessarily happened when this method returns. If generateView has not run yet, the start
+   * waits for it. Once the application has started, further calls have no effect.
+   */
+  public void startApplication() {
+    startRequested = true;
+    queueApplicationStart();
+  }
+
+  /**
+   * Returns true once the React application has started on the UI queue. A start that is only
+   * requested or queued does not count.
+   */
+  public boolean isApplicationStarted() {
+    return applicationStarted;
+  }
+
+  private void queueApplicationStart() {
+    // renderView is read when the task runs, not when it is queued. Without a view the task leaves
+    // the start to generateView, which queues it again.
     uiManager.runOnUiQueueThread(new Runnable() {
       @Override
       public void run() {
+        if (applicationStarted) {
+          return;
+        }
+        if (getRenderView(RenderingCacheRNController.this) == null) {
+          ErrorReporter.info(logTag, "[queueApplicationStart] no view yet, start waits for generateView");
+          return;
+        }
         getRenderView(RenderingCacheRNController.this).getReactRootView().startReactApplication("MSC", null);
+        applicationStarted = true;
         ErrorReporter.info(logTag, "[initUIManager] startApplication end, touch event dispatch enabled");
       }
     });
@@ -132,8 +193,8 @@
   }
 
   /**
-   * Static accessor that lets the anonymous runnable in initUIManager read renderView; it returns
-   * null until generateView runs.
+   * Static accessor that lets the anonymous runnable in queueApplicationStart read renderView; it
+   * returns null until generateView runs.
    */
   public static MSCRNView getRenderView(RenderingCacheRNController instance) {
     return instance.renderView;
